The method that supplies each price-comparison row does too much at once. It inflates the row, looks up its three views, fetches the holder in a second way for recycled rows, and then reaches into that holder field by field to fill it. Adding or changing one column means working through all of that together. Please simplify it so that choosing a row, creating one and filling one can each be read and changed separately. What appears in the list, how rows are recycled and how the adapter is used must stay exactly as they are.

Today getView carries the whole life of a row in one body. When convertView is null it inflates commodity_offer_item, creates a ViewHolder, assigns its three fields through findViewById and stores it as the tag. Otherwise it reads the holder back from the tag. Then, for either case, it takes the item at position and writes the image, the vendor name and the price into the holder's views. None of this is wrong in its results. The trouble is that three separate jobs share one set of local variables.

The cause is mostly that ViewHolder is a passive bag of fields. It declares record, recordName and price, and everything done with them happens in getView, so the code there spells out viewholder.record, viewholder.recordName and viewholder.price once to assign them and again to use them. A fourth column would need a field in one place, a lookup inside the null branch and a setter after the branch, with the last two in the same method but far apart in meaning.

The if/else adds a smaller awkwardness. The viewholder local is declared empty and assigned on both paths, although both paths end in the same state: convertView has a ViewHolder as its tag. Once a new row is tagged before it is used, the else branch has nothing left to say, because reading the tag works equally for a fresh row and a recycled one. So I want getView to make a row only if it was given none, then read the tag and fill the row, with one path for the holder.

I split the work along those lines. A private newRow inflates the layout, lets a new ViewHolder find its views, sets the tag and returns the row. The lookups and the filling move into ViewHolder as findViews and bind, because that class owns the three fields and can name them without a prefix. I prefer this to two more helpers on the adapter that take a holder as a parameter, since those would keep reaching into another object's fields and only move the repetition elsewhere.

A constructor taking the row view would be the more usual shape for a holder, and it would save the separate findViews call. However, ViewHolder is a public inner class with public fields and no declared constructor, so code elsewhere can create one without arguments today. I think it is unlikely that anybody does, but a refactor has no reason to take that away. For the same reason I leave the class non-static and its fields public, and I make the new methods private, which the enclosing adapter may still call. Both screens that build this adapter only pass a context and a list to its constructor, and that does not change.

Take a first row with convertView null and an item whose price is 12.5. Under the present lines the null branch inflates and tags the row, and the price view gets "￥ 12.5". Under the new lines newRow returns a row that already has its holder as the tag, getView reads that holder back and bind sets "￥ 12.5". The only extra work is one getTag call on a fresh row, which is trivial next to inflating it.

Now take the same row handed back for an item whose price is 8. At present the else branch reads the tag, no findViewById runs, and the text becomes "￥ 8". Afterwards newRow is skipped, the same tag is read, and bind sets "￥ 8" over the old value. In both versions every one of the three views is written on every call, so nothing from the previous item lingers because of this code. Whether a slow image load can still land in a reused row depends on the image loader, and I leave that question alone.

The order of effects deserves care. The item is still fetched after the row exists, so a position outside the list fails at the same point as before. Inside bind I keep the sequence: the image view is tagged with the item first, and only then does zalvarexImageLoader receive the URL, the view and the compare_load drawable. The loader may well rely on that tag, so swapping the two would be a needless risk. The inflate call keeps its null root and its false argument, and the comment about root layout parameters travels with it, because attaching the parent would change how rows are measured.

A test should pin down what must not move. With a null convertView, getView should return a row tagged with a ViewHolder whose three fields are set. Passing that row back with another position should return the same view and the same holder, now showing the second item's vendor name and price, with the image view tagged with the second item. The text "￥ 12.5" is worth asserting literally, including the space. The class comment also gains a short sentence saying that the holder now finds and fills its own views.

@@ -3,7 +3,8 @@
  * showing a vendor image, a vendor name and a price. The adapter keeps the caller's list by
  * reference, so rows the caller appends appear after notifyDataSetChanged, and the row count is
  * always that list's size. Rows are recycled through a ViewHolder stored as the view tag, so
- * findViewById runs only when a row is first inflated.
+ * findViewById runs only when a row is first inflated. The ViewHolder finds its own views and
+ * fills them from the data of one row.
  */
 package com.zalvarex.app.module.commodity.scan.fragment.compare;
 
@@ -50,28 +51,24 @@
 		return 0;
 	}
 
+	/** Inflates a row and stores a ViewHolder with the row's views as its tag. */
+	private View newRow() {
+		// With a null root, the layout's own root layout parameters are not applied to the
+		// inflated row.
+		View row = inflater.inflate(R.layout.commodity_offer_item, null, false);
+		ViewHolder viewholder = new ViewHolder();
+		viewholder.findViews(row);
+		row.setTag(viewholder);
+		return row;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewholder;
 		if (convertView == null) {
-			// With a null root, the layout's own root layout parameters are not applied to the
-			// inflated row.
-			convertView = inflater.inflate(R.layout.commodity_offer_item, null, false);
-			viewholder = new ViewHolder();
-			viewholder.record = (ImageView) convertView.findViewById(R.id.record);
-			viewholder.recordName = (TextView) convertView.findViewById(R.id.record_name);
-			viewholder.price = (TextView) convertView.findViewById(R.id.price_text);
-			convertView.setTag(viewholder);
-		} else {
-			viewholder = (ViewHolder) convertView.getTag();
+			convertView = newRow();
 		}
-		ComparePriceByID_data comparePriceByID_data=Comparecust.get(position);
-		viewholder.record.setTag(comparePriceByID_data);
-		FileSystemManager.getInstance().zalvarexImageLoader(comparePriceByID_data.getHEAD_URL(), 
-				viewholder.record,R.drawable.compare_load);
-		viewholder.recordName.setText(comparePriceByID_data.getVENDER());
-		// The price gets a yuan sign and a space in front, so a PRICE of 12.5 shows as "￥ 12.5".
-		viewholder.price.setText("￥ "+comparePriceByID_data.getPRICE());
+		// A new row and a recycled one both carry their ViewHolder as the tag.
+		((ViewHolder) convertView.getTag()).bind(Comparecust.get(position));
 		return convertView;
 	}
 	
@@ -79,6 +76,21 @@
 		public ImageView record;
 		public TextView recordName;
 		public TextView price;
+
+		private void findViews(View row) {
+			record = (ImageView) row.findViewById(R.id.record);
+			recordName = (TextView) row.findViewById(R.id.record_name);
+			price = (TextView) row.findViewById(R.id.price_text);
+		}
+
+		private void bind(ComparePriceByID_data comparePriceByID_data) {
+			record.setTag(comparePriceByID_data);
+			FileSystemManager.getInstance().zalvarexImageLoader(comparePriceByID_data.getHEAD_URL(),
+					record,R.drawable.compare_load);
+			recordName.setText(comparePriceByID_data.getVENDER());
+			// The price gets a yuan sign and a space in front, so a PRICE of 12.5 shows as "￥ 12.5".
+			price.setText("￥ "+comparePriceByID_data.getPRICE());
+		}
 	}
 
 }
